In list mode, the observer gets paging wrong in several ways. A short last page still offers more rows. Rows that shift between requests appear twice. Lists counted from page 0 append their refresh to the old rows and go blank when their second page is empty. A failed refresh covers rows the user was reading.

Let a list screen state its page size, its first page number and what identifies a row, with today's behaviour when it states nothing. Always keep loaded rows visible when a first-page request fails, and clear them when a successful first page carries no list.

List mode has one fixed idea of paging: the first page is 1, the end is an empty page, and whatever arrives later is appended untouched. Each of those is an assumption about an endpoint, and a screen has no way to correct any of them. The failure path adds a fourth problem, because it decides on the full-screen error without asking whether there are rows worth keeping. All of this concerns how pages map to rows, so I treat it as one piece of work.

The end of the list comes first. The present test is `dataList.size() > 0`, which reports `loadMoreComplete()` for any page with content. With twenty rows to a page and a reply of seven, the list still promises more, and a further request has to come back empty before `loadMoreEnd()` is called. The observer cannot infer this alone, since it never learns what a full page is.

I therefore want an overridable page size whose default of 0 means unknown. Guessing the size from the length of page 1 is tempting, but a server that filters rows after cutting the page can send a short page in the middle, and a guess would then stop the list too early. Only the screen knows whether short means last. With size 20, seven rows end the list and twenty rows do not; with size 0, only an empty page ends it, exactly as now.

The order of calls matters here. Today the load-more state is reported before `setAdapterData` runs. For page 1 that method calls `setNewData`, which in this adapter library resets the load-more state, so an end reported earlier would probably be undone straight away. I fill the adapter first and report afterwards. For a non-empty page without a declared size the report is still `loadMoreComplete()`, only made after the rows are in.

Overlap is the next gap. When new entries arrive at the top between two requests, the last rows of one page slide into the next. If the adapter holds ids 1 to 20 and page 2 brings 20 to 39, `addData(data)` leaves 40 rows with id 20 in them twice. With an identity declared, the second copy is skipped and the adapter holds 39.

Comparing rows with `equals` would need no hook, but it would quietly depend on each entity's implementation, and a live entry whose counters have moved would no longer equal its earlier copy. A key supplied by the screen is explicit. The default key is null, and a row without a key is always appended, so screens that say nothing get the same rows in the same order. The copy already loaded wins; I do not replace it with the newer one.

Whether a page is the last one has to be judged on the reply as received, not on what survives the overlap check. A full page of twenty with one repeated row yields nineteen fresh rows, and measuring those would end the list while the server still has more. So the filtering stays inside `setAdapterData`, and both the load-more decision and the empty-view decision receive the raw list.

Page numbering is inconsistent today. `setAdapterData` replaces only on page 1, while `changeViewStatus` counts both 0 and 1 as a beginning. For a list counted from 0, a refresh of twenty rows is appended to the twenty already there, making forty. Worse, an empty page 1, which for such a list is simply the second page, calls `showEmpty()` although rows are loaded.

Simply making page 0 replace everywhere would be shorter, but a screen that passes 0 today may rely on appending. I prefer an overridable first page number with a default of 1. In `changeViewStatus` I keep the extra check for page 0, so an empty page 0 still shows the empty view when nothing is declared. Once a screen declares 0, its page 0 replaces the rows and an empty page 1 falls through to `showContent()`.

The failed refresh needs no declaration, because hiding good rows is wrong for any list. At present a failure on page 1 calls `showLoadError()`, then enters the `isFirst || page == 1` branch, where code "-100" brings up the network error view on a `SwipeStatusContainer`. Take a refresh with twenty loaded rows and `isFirst` false: the new lines call `showContent()` and skip that branch. I use `showContent()` rather than the load error because no later page has failed, and because it should also uncover the rows if a loading view is over them.

That rule applies only when the failing request is for the first page and the adapter holds rows. With an empty adapter, page 1 still gives the load error and the full-screen view. A later page with `isFirst` false still gives the load error alone. If `isFirst` is true on some other page, the condition keeps its present outcome, since I see no reason to reinterpret that combination. The button and the error text are handled as before.

Keeping rows after a failure makes stale rows matter more. When page 1 succeeds but no list can be found, the present branch shows the empty views and leaves the adapter alone. A later failed refresh would then find those old rows and bring them back, although the last good answer had none. The first-page branch therefore has to empty the adapter as well, which matches what an empty list on page 1 already does through `setNewData`.

Observers outside list mode must not notice any of this. `LiveResourceManager`, for one, subscribes with the no-argument constructor, so it has neither a list nor an adapter. I tie the first-page check to `isList`, and the check for loaded rows requires an adapter, so for such observers both are false and the old conditions decide alone. The hooks are ordinary public methods with defaults, like `getList`, so existing subclasses should keep compiling, and no constructor changes.

A test should pin the defaults first: seven rows on page 1 report more to come, and an overlapping page appends everything. Then, with declarations, seven of twenty ends the list after the adapter is filled, ids 20 to 39 after 1 to 20 leave 39 rows, and a refresh of page 0 replaces. For failures it should cover page 1 with rows, page 1 without rows and page 2, plus a first page without a list followed by a failure, where the full-screen error must appear because nothing is left to keep.

@@ -5,6 +5,9 @@
  * to the adapter according to the page. Other codes either trigger session handling or fall
  * through to onError(code, msg). onError(Throwable) maps transport exceptions to localized text
  * and a code, then reaches the same onError(code, msg), which updates the error views.
+ *
+ * A list screen describes its paging by overriding getListFirstPage, getListPageSize and
+ * getListRowKey. A failed first page never hides rows that are already loaded.
  */
 package com.live.fox.rxcommon.http;
 
@@ -46,7 +49,10 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -58,15 +64,15 @@
     private StatusContainer statusController;
     private SubmitButton submitButton;
     /**
-     * Together with page 1, this decides whether errors and empty results replace the whole
-     * screen.
+     * Together with the first page, this decides whether errors and empty results replace the
+     * whole screen. Errors on the first page of a list that already has rows never do.
      */
     private boolean isFirst = false;
     private SwipeRecyclerView swipeRecyclerView;
     private BaseQuickAdapter childBaseQuickAdapter;
     /**
-     * Page 1 replaces the adapter data and shows the empty view when there are no rows; other
-     * pages append. Non-list observers keep 0.
+     * The first page, see getListFirstPage, replaces the adapter data and shows the empty view
+     * when there are no rows; other pages append. Non-list observers keep 0.
      */
     private int page = 0;
     private boolean isList = false;
@@ -94,8 +100,8 @@
     }
 
     /**
-     * In list mode, index is the page number, and a first load shows the list's loading state at
-     * construction.
+     * In list mode, index is the page number, counted from getListFirstPage, and a first load
+     * shows the list's loading state at construction.
      */
     public HttpObserver(boolean isFirst, int index, SwipeRecyclerView swipeRecyclerView, BaseQuickAdapter adapter) {
         isList = true;
@@ -153,8 +159,16 @@
             // An empty message is replaced with the default retry text.
             msg = "加载数据失败，点击刷新一下";
         }
+        // A failed refresh leaves the rows of the last good one on screen.
+        boolean keepRows = isFirstPage() && hasRows();
         if (swipeRecyclerView != null) {
-            swipeRecyclerView.showLoadError();
+            if (keepRows) {
+                // No later page failed here, so the list goes back to its content instead of
+                // reporting a load error.
+                swipeRecyclerView.showContent();
+            } else {
+                swipeRecyclerView.showLoadError();
+            }
         }
         if (null != submitButton)
             submitButton.setEnabled();
@@ -165,10 +179,11 @@
             }
         }
 
-        // Only first loads or page 1 get the full-screen error; later pages keep their content.
+        // Only first loads or the first page get the full-screen error, and only while there are
+        // no rows to keep; later pages keep their content.
         // Code "-100" shows the network-error view only for a SwipeStatusContainer, and any other
         // code calls showError.
-        if (isFirst || page == 1) {
+        if ((isFirst || isFirstPage()) && !keepRows) {
             if (TextUtils.equals(code, "-100")) {
                 if (statusController instanceof SwipeStatusContainer) {
                     ((SwipeStatusContainer) statusController).showNetworkError();
@@ -359,9 +374,35 @@
     }
 
     /**
+     * The number of the page a list starts with. Lists counted from 0 return 0, so that their
+     * refresh replaces the rows and their page 1 is treated as a later page.
+     */
+    public int getListFirstPage() {
+        return 1;
+    }
+
+    /**
+     * How many rows a full page has. A page with fewer rows then ends load-more at once. With 0
+     * the size is unknown, and only an empty page marks the end. Leave it at 0 when the server
+     * may send short pages in the middle of a list.
+     */
+    public int getListPageSize() {
+        return 0;
+    }
+
+    /**
+     * Identifies a row across pages, for example by its id. A later page does not add a row whose
+     * key is already loaded; the loaded row stays as it is. Keys need equals and hashCode. Rows
+     * with a null key are always added.
+     */
+    public Object getListRowKey(Object row) {
+        return null;
+    }
+
+    /**
      * The list is looked up through getList first, with its exceptions swallowed, and then from
-     * data if data is a List. Without a list, page 1 shows the empty views and later pages end
-     * load-more.
+     * data if data is a List. Without a list, the first page drops the loaded rows and shows the
+     * empty views, and later pages end load-more.
      */
     public void onSuccess(RxRoot<T> t) throws Exception {
         if (statusController != null) {
@@ -379,22 +420,18 @@
             dataList = (List) t.getData();
         }
         if (dataList != null) {
-            if (swipeRecyclerView != null) {
-                // Any non-empty page reports load-more complete, even a short last page; only an
-                // empty page marks the end.
-                if (dataList.size() > 0) {
-                    swipeRecyclerView.loadMoreComplete();
-                } else {
-                    swipeRecyclerView.loadMoreEnd();
-                }
-
-            }
+            // The adapter is filled first, because setNewData resets its load-more state and
+            // would undo an end reported before it.
             setAdapterData(dataList);
+            updateLoadMore(dataList);
             changeViewStatus(dataList);
 
         } else {
 
-            if (page == 1) {
+            if (isFirstPage()) {
+                // Old rows must go, or a later failed refresh would bring them back.
+                if (childBaseQuickAdapter != null)
+                    childBaseQuickAdapter.setNewData(new ArrayList());
                 if (swipeRecyclerView != null)
                     swipeRecyclerView.showEmpty();
                 if (statusController != null)
@@ -437,9 +474,9 @@
 
     private void changeViewStatus(List data) {
         if (swipeRecyclerView != null) {
-            // List mode shows the empty view for an empty page 0 or 1 whatever isFirst is;
-            // non-list mode also needs isFirst, so an empty refresh keeps the custom view.
-            if ((page == 1 || page == 0) && data.size() == 0) {
+            // List mode shows the empty view for an empty first page or page 0 whatever isFirst
+            // is; non-list mode also needs isFirst, so an empty refresh keeps the custom view.
+            if ((isFirstPage() || page == 0) && data.size() == 0) {
                 swipeRecyclerView.showEmpty();
             } else {
                 swipeRecyclerView.showContent();
@@ -464,13 +501,65 @@
         if (childBaseQuickAdapter == null) {
             return;
         }
-        // Page 1 replaces the adapter's data; every other page, including 0, appends, so page 2
-        // adds its rows after those of page 1.
-        if (page == 1) {
+        // The first page replaces the adapter's data; every other page appends the rows that are
+        // not loaded yet. Page 0 appends too, unless getListFirstPage returns 0.
+        if (isFirstPage()) {
             childBaseQuickAdapter.setNewData(data);
         } else {
-            childBaseQuickAdapter.addData(data);
-        }
+            childBaseQuickAdapter.addData(withoutLoadedRows(data));
+        }
+    }
+
+    /**
+     * Returns the rows of data whose key is neither in the adapter nor earlier in data, in their
+     * original order.
+     */
+    private List withoutLoadedRows(List data) {
+        Set<Object> seenKeys = new HashSet<>();
+        for (Object row : childBaseQuickAdapter.getData()) {
+            Object key = getListRowKey(row);
+            if (key != null) {
+                seenKeys.add(key);
+            }
+        }
+        List<Object> newRows = new ArrayList<>();
+        for (Object row : data) {
+            Object key = getListRowKey(row);
+            // Rows without a key cannot be compared, so they always stay.
+            if (key == null || seenKeys.add(key)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Tells the list whether another page can follow. data is the page as the server sent it, so
+     * rows skipped as already loaded do not make a full page look short.
+     */
+    private void updateLoadMore(List data) {
+        if (swipeRecyclerView == null) {
+            return;
+        }
+        if (isLastPage(data)) {
+            swipeRecyclerView.loadMoreEnd();
+        } else {
+            swipeRecyclerView.loadMoreComplete();
+        }
+    }
+
+    private boolean isLastPage(List data) {
+        // With an unknown page size of 0, only an empty page is the last one.
+        return data.size() == 0 || data.size() < getListPageSize();
+    }
+
+    // Always false outside list mode, where page has no meaning.
+    private boolean isFirstPage() {
+        return isList && page == getListFirstPage();
+    }
+
+    private boolean hasRows() {
+        return childBaseQuickAdapter != null && !childBaseQuickAdapter.getData().isEmpty();
     }
 
 
